The Norwegian sign-up test claims that starting the app again before the SMS code is entered brings the user back to phone verification, but it never checks which screen Splash opens. Whatever comes out is opened and handed to the code step, and a launch left over from the wizard could even stand in for Splash's own. The restart should count only what that Splash opens, and fail clearly when it is not phone verification. The test should also show that a sign-up whose phone has been verified is no longer sent back there.

The part of this test that matters most is the restart: the account exists, the code has not been entered, and Splash is supposed to pick the sign-up up at phone verification. The present lines build a SplashActivity, take next(splash) and pass it straight to open<Activity>. The type argument is plain Activity, so any screen at all satisfies it. The comment above states the expectation, yet no assertion there carries it.

The wizard's own last step is treated differently. There the intent from next(reg) is compared with "RegistrationPhoneNumberVerificationActivity" by simple class name. So the test checks that the wizard leads to verification, then forgets to ask the same of Splash, although the resume is the claim the class comment makes.

There is a second, quieter hole. Robolectric records started activities in one queue for the whole application, not one per activity. The helper next probably reads from that queue, and if so, next(splash) returns the oldest intent nobody has taken yet. The wizard step takes one intent with next(reg), and nothing in these lines makes sure it was the only one.

Suppose the wizard starts the verification screen twice, and Splash wrongly opens a screen called WelcomeActivity. Under the present lines, next(reg) takes the first verification intent, next(splash) probably takes the second, and verifyPhone runs happily on a screen Splash never opened. With the queue emptied before Splash is built, the same situation gives WelcomeActivity, and the comparison fails naming both the expected and the actual screen.

Now suppose the queue is clean and Splash still opens WelcomeActivity. Today that activity is opened and handed to verifyPhone, which probably trips over a missing view and reports something about the code step rather than the resume. With an assertion on the intent before it is opened, the failure says that Splash did not resume the unverified sign-up, which is the fault a reader needs to see.

I put the restart into one private function, startAgain, because emptying the queue and building Splash belong together: doing the second without the first is exactly the mistake here. It calls idle first, so that launches still pending from the previous screen land in the queue before I empty it. Then it reads nextStartedActivity until it gets null, builds Splash with the same setup and layout check as now, and returns what next gives.

An assertion that the queue is already empty would be stricter, but it would make this test judge how many intents the wizard or the code screen launches, which is not its subject. Those leftovers are simply not evidence about Splash, so dropping them is right. Opening the result with a more specific type argument would be another route, but the file already identifies this screen by simple class name, and I prefer to stay with that convention and keep a single constant for the name.

The resume check also lacks a counterpart. A Splash that always went to phone verification would pass even a correct positive assertion. So after verifyPhone I start the app once more and assert that the screen is a different one. This is where emptying the queue matters again, since entering the code probably launches a following screen whose intent would otherwise be mistaken for Splash's choice and make the negative check meaningless.

I deliberately do not name the screen a verified account reaches. These lines say nothing about it, and tying the sign-up test to a particular landing screen would make it break for unrelated reasons. What does rest on code elsewhere is that Splash launches some activity by itself once the phone is verified; I expect it does, because it has to lead somewhere, but that needs checking when the test is run.

The small function that reads the screen name keeps the non-null access to component. An implicit intent, for instance a permission request, has no component, and a lenient version would yield null, which differs from the verification name and would let the negative check pass for the wrong reason. Failing outright is better. The notification permission is still granted once before the first restart, and I expect that grant to hold for the second start too, since it is given to the application.

What the test pins down afterwards is this: the wizard ends at phone verification, a fresh Splash with the phone unverified opens phone verification, the code is entered on the screen that very Splash opened, and a fresh Splash after that opens something else. The wizard's comparison keeps its meaning and only shares the constant. verifyPhone still receives "+4741234500". The header and the class comment describe the flow, so both need to mention the second start; otherwise they would stop short of what the test does.

@@ -2,17 +2,20 @@
  * Walks the Norwegian sign-up wizard with no signed-in user. It then builds Splash anew to check
  * that an account whose phone is unverified resumes at phone verification. A card register entry
  * is added first so the typed card and company number can match it. The Wizard helpers drive the
- * relative, account and phone steps. verifyPhone finishes with the SMS code taken from the
- * server's outbox.
+ * relative, account and phone steps. verifyPhone enters the SMS code taken from the server's
+ * outbox. Splash is then built once more to check that the verified account is not sent back to
+ * phone verification.
  */
 package quadelor.ease.checkin.registration_implementation
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,8 @@
 
 /**
  * Sign-up (NO) from Welcome: Norway picked, the HMS card checked against the register, the account made; the app started
- * again resumes the unverified sign-up from Splash, where the phone is verified by SMS code.
+ * again resumes the unverified sign-up from Splash, where the phone is verified by SMS code; started once more after
+ * that, it no longer asks for the code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EaseApplication::class)
@@ -82,7 +86,7 @@
         reg.relativeAccountAndPhone("Kari Nordmann", "41234567", "ola.nordmann", "Hemmelig1", "41234500")
 
         // The wizard's last step is checked by simple class name only.
-        assertEquals("RegistrationPhoneNumberVerificationActivity", next(reg).component!!.className.substringAfterLast('.'))
+        assertEquals(PHONE_VERIFICATION, screenOf(next(reg)))
         // single with a predicate fails on no match or more than one; the stored phone has +47
         // added in front of the typed number.
         val account = app.server.state.accounts.single { it.loginName == "ola.nordmann" }
@@ -90,11 +94,43 @@
 
         // the app is started again before the code is entered: Splash resumes the sign-up at the phone verification
         shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // setup() takes the activity through create, start and resume before the layout check.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(Views::assertLaidOut)
-        val verify = open<Activity>(next(splash))
+        val resumed = startAgain()
+        assertEquals("the screen Splash opens for an unverified phone", PHONE_VERIFICATION, screenOf(resumed))
+        val verify = open<Activity>(resumed)
         // The phone passed must be the stored, prefixed form, since verifyPhone looks up both the
         // SMS and the account by it.
         verifyPhone(app, verify, "+4741234500")
+
+        // started once more with the phone verified: the resume above was due to the missing code,
+        // so Splash must now open some other screen
+        assertNotEquals("the screen Splash opens for a verified phone", PHONE_VERIFICATION, screenOf(startAgain()))
+    }
+
+    /**
+     * Builds a new Splash, as a fresh start of the app does, and gives the intent of the screen it opens.
+     *
+     * Robolectric queues the started activities for the whole application. What earlier screens left
+     * in the queue is dropped first, so that it cannot pass for the choice of this Splash.
+     */
+    private fun startAgain(): Intent {
+        // Launches still pending from the earlier screen reach the queue before it is emptied.
+        idle()
+        val started = shadowOf(app.app)
+        while (started.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
+        // setup() takes the activity through create, start and resume before the layout check.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(Views::assertLaidOut)
+        return next(splash)
+    }
+
+    /**
+     * The simple class name of the screen the intent opens. An intent without a component fails the
+     * test, since it would otherwise count as "some other screen".
+     */
+    private fun screenOf(intent: Intent): String = intent.component!!.className.substringAfterLast('.')
+
+    private companion object {
+        const val PHONE_VERIFICATION = "RegistrationPhoneNumberVerificationActivity"
     }
 }
